Exporting the logs blocks the thread that asks for it. The whole export runs inside the callback, normally on the main thread, so a large log freezes the screen and can end in an "app not responding" dialog.

The export should run in the background and the call should return at once. A short message should say that the export has started, and the existing messages for success, a missing log file and failure should follow when it ends. Exports should still run one at a time. When no destination is chosen, nothing should happen, as today.

The kind 0 branch casts target to LogFileExporter, extra to Context and value to a nullable Uri, and then calls exporter.exportLogs(context, uri) directly. Everything happens inside invoke, so the caller gets control back only when the export has ended and a toast has been requested. The log file's size and the speed of the destination therefore decide how long the calling thread is held.

That thread is almost certainly the main one. AboutActivity calls SwitchCallback(0, exportLogsRepository, context)(uri), probably with the result of a file picker, and such results arrive on the main thread. The branch itself also assumes a thread with a looper, because it calls Toast.makeText right after the export. File work of unknown length does not belong there, since input and drawing stop until it returns.

The work splits naturally into two halves. Calling exportLogs and turning its outcome into a message can happen on any thread, while showing toasts belongs on a looper thread. I therefore move the first half to a worker and post the second half back through a Handler on the main looper. The branch keeps its three casts and its null check, so a wrong argument still fails at the call with ClassCastException, and not later on a worker where nobody expects it.

For the worker I consider coroutines first, because Deferred is already imported here. This class has no scope, though, and the signature of invoke gives it none. I would have to create a scope that lives as long as the process, which is an executor under another name, and posting to the main dispatcher would also rely on the Android coroutine artifact being present. A plain ThreadPoolExecutor and a Handler need only the platform.

Starting a new Thread for every call would be shorter, but it would let two exports overlap. Today they cannot overlap when they are requested from the main thread, because the second request has to wait for that thread. I do not know whether LogFileExporter tolerates parallel calls, so I keep that guarantee with a pool of exactly one thread and an unbounded queue. Requests run in the order in which they arrive, and the queue never rejects one.

Exports are rare, so an idle worker should not stay around for the rest of the process. With allowCoreThreadTimeOut(true) and a keep-alive of 10 seconds, the thread ends soon after the last export, and the pool creates another when it is needed. Naming the thread "log-export" makes it easy to recognise in a thread dump.

Where the pool and the handler live matters as well. In a companion object they would be created as soon as any SwitchCallback is used, whatever its kind, and Looper.getMainLooper() would then run even in a plain JVM test of an unrelated kind. A nested private object is initialised on first access, so only a kind 0 call with a real uri pays for it.

Once the screen stays responsive, the user needs a sign that something is going on. Until now the freeze was the only one. I show a short toast, "正在导出日志", before the work is queued. When the export ends, that notice is cancelled before the outcome is shown, so a fast export does not keep its result waiting behind a message that is already out of date.

Take a uri for which exportLogs returns true after four seconds. Under the present code, invoke holds its thread for those four seconds and then shows "日志已导出". Under the new code, invoke shows the start notice, queues the task and returns Unit straight away. Four seconds later, if nothing else was queued, the main thread cancels the notice and shows "日志已导出". When exportLogs returns false, the final text is "日志文件不存在" in both versions.

Now take an exportLogs call that throws an IOException with the message "disk full". Today the branch prints the stack trace and shows "导出失败: disk full". The new export function catches the same Exception type, prints the same trace and returns the same text, which the main thread then shows. An Error is still not caught; on the worker it reaches the uncaught exception handler, which is right for something like running out of memory. With a null uri, both versions do nothing, and the new one shows no start notice either.

Leaving the screen during an export is a new situation, because until now the user could not leave. The toasts use context.applicationContext, so they do not depend on an activity that may be gone. The exporter still receives the context it gets today, because I cannot be sure that it treats an application context the same way. That context stays referenced until the export ends, which is a bounded cost that I accept.

Leaving early has one more consequence. Access to a picked document can be tied to the activity that received it, so if the user closes that activity before the exporter opens the uri, opening it may fail with a SecurityException. That is an Exception, so it ends in the usual failure message and not in a crash. The window is short unless another export is still queued ahead. Whether exportLogs touches anything bound to the main thread still has to be checked in LogFileExporter; for code that copies a file it is unlikely.

The comments have to follow the behaviour. The file header gains a sentence saying that the export call returns before the export has finished, and the comment above the branch no longer implies that the outcome is known on return. The documentation of invoke now says that kind 0 needs a looper thread and that the caller never receives the outcome. The looper requirement is not new, since the toasts already impose it, but it has not been written down.

A test should use an exporter that blocks on a latch, and assert that invoke returns while the latch is still closed and that the start notice is shown. After releasing the latch and running the main looper, it should find the success text. Further cases should cover a false result, a thrown exception with its message, and a null uri that never reaches the exporter. The last one should make two calls in a row and check that the second export does not start before the first has ended.

@@ -4,13 +4,16 @@
  * Branches cover exporting logs, binding and view inflation, bridging deferreds to futures,
  * running work on the main thread, persisting switch settings, returning a list selection,
  * one-shot live data delivery and SQLite writes. The kind never changes after construction, so
- * every call runs the same branch.
+ * every call runs the same branch. The log export runs on a background thread, so that call returns
+ * before the export has finished.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +41,10 @@
 import filelog.LogFileExporter
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import com.melravel.reefcolor.model.analytics.AnalyticsEventEntity
@@ -48,28 +55,21 @@
     /**
      * Each kind casts target, extra and value to fixed types, so a mismatch throws
      * ClassCastException. Kinds 5 to 8, 14 and any kind above 17 fall to the last branch.
+     *
+     * Kind 0 must be called on a thread with a looper, because it shows a toast before it returns.
+     * The outcome of its export is shown to the user later and never reaches the caller.
      */
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
             // Does nothing when no uri arrives, for example when file picking was cancelled.
-            // Otherwise it reports success, a missing file, or an exception message in a short
-            // toast.
+            // Otherwise it queues the export and returns at once. Success, a missing file, or an
+            // exception message is reported in a short toast when the export ends.
             0 -> {
                 val exporter = target as LogFileExporter
                 val context = extra as Context
                 val uri = value as Uri?
                 if (uri != null) {
-                    try {
-                        val success = exporter.exportLogs(context, uri)
-                        if (success) {
-                            Toast.makeText(context, "日志已导出", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, "日志文件不存在", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(context, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    BackgroundExport.start(exporter, context, uri)
                 }
                 Unit
             }
@@ -217,4 +217,58 @@
             }
         }
     }
+
+    /**
+     * Runs log exports away from the calling thread and reports their outcome on the main thread.
+     * The object is initialised by the first export, so the other kinds never create its pool or
+     * its handler.
+     */
+    private object BackgroundExport {
+        // Exports are rare, so the worker thread ends after this long without work.
+        private const val IDLE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread with an unbounded queue runs exports one at a time, in the order in
+        // which they were requested.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "log-export") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        fun start(exporter: LogFileExporter, context: Context, uri: Uri) {
+            // The screen that asked for the export may be gone when it ends, so the toasts use
+            // the application context.
+            val appContext = context.applicationContext
+            val notice = Toast.makeText(appContext, "正在导出日志", Toast.LENGTH_SHORT)
+            notice.show()
+            executor.execute {
+                val message = export(exporter, context, uri)
+                mainHandler.post {
+                    // Without this, the outcome of a fast export would wait behind the notice.
+                    notice.cancel()
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Runs on the worker thread and returns the text to show to the user.
+        private fun export(exporter: LogFileExporter, context: Context, uri: Uri): String {
+            return try {
+                val success = exporter.exportLogs(context, uri)
+                if (success) {
+                    "日志已导出"
+                } else {
+                    "日志文件不存在"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "导出失败: ${e.message}"
+            }
+        }
+    }
 }
